The tip message spells out its three-part layout of extra, userID and content separately in every way of building it. The byte decoder tests and assigns each field by hand, the parcel constructor and obtain each fill the fields again through setters, and the JSON key texts are typed out in both the decoder and encode. A typo in one of them would silently lose a field. Make the layout and the keys be stated once, with payload format, parcel order, null handling and all public entry points exactly as they are today.

This class carries three strings, and almost everything it does is move those three strings between forms. The byte array constructor pulls them out of JSON, the Parcel constructor reads them in sequence, obtain takes them as arguments, and encode puts them back into JSON. Each of these restates the full set of fields in its own way, so the layout is a convention repeated around the class and not something written down once.

The sharpest case is the JSON keys. In the decoder each key is typed twice, once for has and once for optString, and encode types it a third time. If someone changed "userID" in encode and missed the decoder, nothing would fail to compile and nothing would throw. The has check would just be false and userID would come out null on the receiving side. That silent loss is why I want the key texts to live in one set of constants used by both directions.

The second repetition is the filling of fields. obtain creates an empty instance and calls setExtra, setUserID and setContent, the Parcel constructor calls the same three setters, and the decoder assigns the fields directly under three conditions. A private constructor taking extra, userID and content can be the single place where an incoming set of values lands. obtain then becomes one return statement, and the Parcel constructor becomes one delegation.

For the bytes I need one intermediate step, because a delegating constructor cannot wrap its this call in a try block. So the parsing moves into a static helper, parsePayload, which returns a JSONObject in every case. For null data and for malformed JSON it returns an empty object, and for malformed JSON it still prints the stack trace first. A small private constructor over JSONObject then reads the three keys and hands them to the three-string constructor.

The reading of one key goes into readField, which keeps the present rule as it is: if has says the key is there, take optString, otherwise null. I considered the two-argument optString with null as the fallback, which is shorter. I prefer the explicit check, because passing null as a fallback goes against how that parameter is probably annotated in recent Android SDKs, and because the explicit form shows at a glance that absence means null and not an empty string.

Take the payload {"content":"hi"}. Today the has tests for "extra" and "userID" fail, so those fields keep their default null, and content becomes "hi". With the new shape readField returns null, null and "hi", and the three-string constructor stores exactly that. For null data the present constructor returns at once with all fields null; afterwards parsePayload returns an empty JSONObject, every has is false, and the result is again three nulls with nothing printed.

Malformed input such as a lone opening brace goes the same way. At present the JSONObject constructor throws before any assignment, the catch prints the trace, and the fields stay null. Afterwards the throw happens inside parsePayload, the trace is printed there, and the empty object yields three nulls. A key that is present with an explicit JSON null is a subtler case: has is true for it, so the value is whatever optString gives, and since readField makes the same two calls the outcome does not move.

The Parcel constructor deserves some care, since a parcel has no keys and only the order of reads gives the values their meaning. Today three statements in sequence fix that order. When the reads become arguments of one this call, the order still holds, because Java guarantees that arguments are evaluated from left to right. I say so in the comment above it, as a reader might otherwise wonder whether the reads could be shuffled.

The no-argument constructor is no longer used by obtain, but I leave it where it is. It is protected, so a subclass elsewhere may rest on it, and dropping it would gain nothing. Its comment should change a little, since its role is now to serve subclasses that fill the fields through setters, while outside callers go on using obtain. One theoretical difference follows from assigning fields directly: a subclass that overrides a setter would no longer have it called from the Parcel constructor. I think no such subclass exists, and calling overridable methods during construction is fragile anyway. obtain always builds this very class, so no override could have been involved there.

Nothing changes for the rest of the program. Callers build tips with obtain and two empty strings plus a text, register the class for the message framework, and read extra and content back. The framework probably finds the byte array constructor by its parameter type, so that signature must stay public and unchanged, and it does. The new constructors are private, so nobody outside can come to rely on them or run into a new overload.

On the sending side encode only swaps its literals for the constants, whose texts are the same "extra", "userID" and "content". For obtain("", "", "text") the payload still holds two empty strings and "text", and the decoder gives the empty strings back as empty, not as null, because the keys are present. I keep the key constants at the top of the class with a short warning that other clients and stored messages depend on the texts.

A test worth having would encode an obtained message with three distinct values, decode the bytes and compare each field, which catches any swapped argument in the new delegation. A second would do the same through a Parcel, again with distinct values, because that is where a change of order would hide. A third would feed null, a broken payload and one holding only "content" to the byte constructor and check which fields are null. These need the Android JSON and Parcel classes, so they probably belong in instrumented tests.

@@ -18,6 +18,14 @@
 
 @MessageTag(value = "MM:TipMsg", flag = MessageTag.ISPERSISTED)
 public class PPTipMessage extends MessageContent {
+
+    /**
+     * Keys of the JSON payload, shared by decoding and encode. Other clients and stored messages
+     * depend on these texts.
+     */
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Overrides the MessageContent accessor so that extra refers to this class's own field, which
@@ -55,37 +63,37 @@
     private String content;
 
     /**
-     * Null data returns early with all fields null. Malformed JSON prints the stack trace and also
-     * leaves them null, since the JSONObject constructor fails before any assignment.
+     * Null data and malformed JSON both leave all fields null. Malformed JSON also prints the
+     * stack trace.
      */
     public PPTipMessage(byte[] data) {
-        if (data == null) return;
-        try {
-            String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("extra"))
-                extra = jsonObject.optString("extra");
-            if (jsonObject.has("userID"))
-                userID = jsonObject.optString("userID");
-            if (jsonObject.has("content"))
-                content = jsonObject.optString("content");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(parsePayload(data));
+    }
 
+    private PPTipMessage(JSONObject payload) {
+        this(readField(payload, KEY_EXTRA),
+                readField(payload, KEY_USER_ID),
+                readField(payload, KEY_CONTENT));
     }
+
     /**
-     * Kept protected so that outside callers build instances through obtain.
+     * Bytes, parcels and obtain all end up here, so the set of fields is filled in one place.
+     */
+    private PPTipMessage(String extra, String userID, String content) {
+        this.extra = extra;
+        this.userID = userID;
+        this.content = content;
+    }
+
+    /**
+     * Left for subclasses, which fill the fields through the setters. Outside callers build
+     * instances through obtain.
      */
     protected PPTipMessage() {
 
     }
     public static PPTipMessage obtain(String extra, String userID, String content) {
-        PPTipMessage instance = new  PPTipMessage();
-        instance.setExtra(extra);
-        instance.setUserID(userID);
-        instance.setContent(content);
-        return instance;
+        return new PPTipMessage(extra, userID, content);
     }
 
 
@@ -97,9 +105,9 @@
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("extra", extra);
-            jsonObject.put("userID", userID);
-            jsonObject.put("content", content);
+            jsonObject.put(KEY_EXTRA, extra);
+            jsonObject.put(KEY_USER_ID, userID);
+            jsonObject.put(KEY_CONTENT, content);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,12 +116,13 @@
     }
 
     /**
-     * Reads extra, userID and content in the order writeToParcel writes them.
+     * Reads extra, userID and content in the order writeToParcel writes them. Java evaluates the
+     * arguments from left to right, so the order of the reads is fixed.
      */
     public PPTipMessage(Parcel in) {
-        setExtra(ParcelUtils.readFromParcel(in));
-        setUserID(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
+        this(ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -151,4 +160,23 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Returns an empty object for null data and for malformed JSON, so that every field reads as
+     * absent.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        if (data != null) {
+            try {
+                return new JSONObject(new String(data, StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static String readField(JSONObject payload, String key) {
+        return payload.has(key) ? payload.optString(key) : null;
+    }
 }
